The iterating table tag walks its list and repeats the body once per item, but the body never learns which item its row belongs to. The current item is only echoed to standard output. So every row renders the same markup, and a page cannot print a cell per item. Each body pass should see its own item under the page attribute `item` and its zero-based row number under `rowIndex`, so EL like `${item}` works inside the tag. Any page values under those names should be back in place once the tag ends.

Today `doStartTag` writes the opening table markup. If the iterator has an item, it consumes the first one and returns `EVAL_BODY_BUFFERED`. `doAfterBody` writes the row separator, consumes the next item and asks for another pass until the iterator runs dry. In both places the consumed item goes only into a `System.out.println("ECHO: ...")` call and is then dropped. The body can reach only the whole list, which `setList` stores as the page attribute `list`. Nothing tells a body pass which element it stands for.

Take a list of three strings "a", "b", "c" and a body of `<td>${item}</td>`. The tag writes `<tr>` from `doInitBody`, then the body, then `</tr><tr>`, and so on. With the present lines every row comes out as `<td></td>`, unless the page happens to hold something under `item`, in which case every row shows that same value. What I want is `<tr><td>a</td></tr><tr><td>b</td></tr><tr><td>c</td></tr>`, with `rowIndex` taking the values 0, 1 and 2 in those passes.

The ordering in the tag already suits this. The item is taken in `doStartTag` before the first pass and in `doAfterBody` before each later pass. So if I publish the item at the moment it is taken, it is in place when the body is evaluated. I move the take-and-echo step into one private helper, `nextRow`. It calls `iter.next()`, bumps a zero-based `index`, keeps the existing echo line and sets the two page attributes. Both call sites then call that helper. The two old echo lines differ slightly: the second one calls `toString()` and would throw on a null element, the first would not. The helper concatenates the item directly, so a null element anywhere now just prints "ECHO: null" and no longer aborts the page from the second row on.

I also considered a configurable attribute name, which is what `var` does on the standard forEach tag. A new tag attribute needs a matching declaration in the tag library descriptor outside this class, and probably in the extra-info class that declares `list`. Fixed names keep the feature inside this handler. They are public constants, `ITEM_ATTRIBUTE` and `INDEX_ATTRIBUTE`, so other code can refer to them. I use `rowIndex` rather than plain `index` because a bare `index` is a likelier name for something the page already keeps.

The values live in page scope, so they can still clash with what the page itself keeps there. The tag should not leave its last row behind, either. So `doStartTag` remembers whatever the page holds under both names before anything is set and resets `index` to -1. `doEndTag` puts those values back. The restore runs in a `finally` block so it also happens when writing the buffered rows fails with an `IOException`. `doEndTag` runs after a skipped body too, so for an empty list the restore simply writes back what was saved, and nothing changes.

Null values need care. On older JSP containers `PageContext.setAttribute` with a null value throws instead of removing the attribute. So a small helper removes the attribute from page scope when the value is null and sets it otherwise. That helper covers two cases: publishing a null list element, and restoring a name the page did not hold before, which must end up absent rather than null. Removing needs the page-scope constant, so `javax.servlet.jsp.PageContext` becomes a new import.

The index is stored as `new Integer(index)` rather than by autoboxing. The file uses raw collections and `StringBuffer`, so I don't want to assume a newer language level than it already needs.

Handlers get pooled, and `doStartTag` already clears `bodyContent` for that reason. The new fields should not outlive a use. The restore step clears the saved values and resets `index`. I also override `release` to drop `list`, `iter`, the saved values and the index, calling `super.release()` first so `BodyTagSupport` still clears its own state.

This change only reaches EL and `pageContext` lookups. Scriptlet variables would need the extra-info class to declare them, and that probably lists only `list` today. Reading `${item}` and `${rowIndex}` through EL is the use this aims at. The class comment needs a sentence on the two attributes and on putting prior values back, and the comments at the two call sites now say the item is published rather than just consumed.

A few things stay as they are: the markup written by `doStartTag`, `doInitBody`, `doAfterBody` and `doEndTag`, the `EVAL_BODY_AGAIN`, `SKIP_BODY` and `EVAL_BODY_BUFFERED` decisions, the copy of the buffered rows before `</table>`, and the `list` attribute set in `setList`. The debug prints still appear in the same order with the same text for non-null items.

A test should render the three-item list above with a body printing `${item}` and `${rowIndex}`. It should check the cells read a/0, b/1, c/2 in order. A second case seeds page attribute `item` with "x" before the tag and checks it reads "x" again after the tag, while `rowIndex`, never set before, is absent afterwards. A third case uses a list whose second element is null and checks the page renders an empty cell for that row instead of failing. An empty list should produce just the table tags and leave both attributes as they were.

@@ -7,6 +7,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
@@ -14,16 +15,36 @@
 /**
  * Iterating table tag. It writes the table, buffers the body and repeats it while the list
  * iterator has items. The buffered rows are copied out in doEndTag.
+ * Each body pass sees its own item under the page attribute "item" and its zero-based
+ * position under "rowIndex". Page attributes of those names that existed before the tag
+ * are put back in doEndTag.
  */
 public class WebOSTable extends BodyTagSupport {
 	private List list;
     
     private Iterator iter;
+
+    /** page attribute holding the item of the current row */
+    public static final String ITEM_ATTRIBUTE = "item";
+
+    /** page attribute holding the zero-based index of the current row */
+    public static final String INDEX_ATTRIBUTE = "rowIndex";
+
+    /** zero-based index of the current row, -1 before the first row */
+    private int index = -1;
+
+    /** values the page held under the row attribute names before this tag started */
+    private Object savedItem;
+    private Object savedIndex;
     
 	public int doStartTag() throws JspException {
 		System.out.println("doStartTag()");
 		// a reused handler still holds the last use's buffer
 		bodyContent = null;
+		// remember what the page holds under the row attribute names, so doEndTag can put it back
+		savedItem = pageContext.getAttribute(ITEM_ATTRIBUTE);
+		savedIndex = pageContext.getAttribute(INDEX_ATTRIBUTE);
+		index = -1;
 		StringBuffer html = new StringBuffer();
 		html.append("<table>\n");
         try {
@@ -38,8 +59,8 @@
 			System.out.println("SKIP_BODY");
 			return SKIP_BODY;
 		}
-		// the first pass consumes the first item
-		System.out.println("ECHO: " + iter.next());
+		// the first pass consumes the first item and publishes it as row 0
+		nextRow();
         
 		System.out.println("EVAL_BODY_BUFFERED");
 		return EVAL_BODY_BUFFERED; 
@@ -65,10 +86,10 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
-		// Each further pass consumes one item. When none remain, the loop ends.
+		// Each further pass consumes one item and publishes it for the body. When none remain, the loop ends.
 		if(iter.hasNext()) {
 			System.out.println("EVAL_BODY_AGAIN");
-			System.out.println("ECHO: " + iter.next().toString());
+			nextRow();
 		}
 		else {
 			System.out.println("SKIP_BODY");
@@ -90,6 +111,42 @@
             return EVAL_PAGE;
         } catch(IOException ioe) {
             throw new JspTagException(ioe.getMessage());
+        } finally {
+            // the row attributes belong to the body only; the rest of the page gets its own values back
+            restoreRowAttributes();
+        }
+    }
+
+    /**
+     * Takes the next item from the iterator and publishes it and its index for the coming body pass.
+     */
+    private void nextRow() {
+        Object item = iter.next();
+        index++;
+        System.out.println("ECHO: " + item);
+        publish(ITEM_ATTRIBUTE, item);
+        publish(INDEX_ATTRIBUTE, new Integer(index));
+    }
+
+    /**
+     * Puts back the page values that existed under the row attribute names before the tag started.
+     */
+    private void restoreRowAttributes() {
+        publish(ITEM_ATTRIBUTE, savedItem);
+        publish(INDEX_ATTRIBUTE, savedIndex);
+        savedItem = null;
+        savedIndex = null;
+        index = -1;
+    }
+
+    /**
+     * Sets a page attribute, or removes it when the value is null.
+     */
+    private void publish(String name, Object value) {
+        if (value == null) {
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        } else {
+            pageContext.setAttribute(name, value);
         }
     }
 	
@@ -104,4 +161,13 @@
         // iter is created here, so the list attribute must be set before doStartTag reads it.
         iter = list.iterator();
     }
+
+    public void release() {
+        super.release();
+        list = null;
+        iter = null;
+        savedItem = null;
+        savedIndex = null;
+        index = -1;
+    }
  }
